When Android destroys and recreates the fund query screen, for example on a configuration change or after the app has been in the background, the user's place is lost. The start and end dates go back to empty, the fund tab position goes back to 0, and nothing records which tab and which list or card view was showing. Someone reading a history query has to find it and set the range again. The screen should come back on the same tab, in the same view, with the same range. Screens without these tabs should behave as before.

The state that matters here lives in ordinary instance fields. fundTabPosition starts at 0, queryStartDate and queryEndDate start as empty strings, and currentType holds whichever query was last created. A recreated activity is a new object, so each field begins again at its initial value. The comment on the first three says they are copied into bundle for types 20, 21, 24 and 25, so a history query built after recreation gets the defaults instead of what the user had.

Take a user on type 21 with fundTabPosition 2, start date "20240101" and end date "20240131". With the present lines the new instance holds 0, "" and "", and the 21 is gone as well. The screen probably opens on its first tab, and when the user moves to the second one the query is built with an empty range. With the new lines the saved state holds 21, 2 and both strings. The new instance puts the last three back into their fields and shows type 21 again, with the second tab selected.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to a persistent setting because the range belongs to one visit to one screen. A stored preference would bring an old range back days later, or carry it into a fresh launch, which nobody asks for. Instance state disappears when the user closes the screen, and that is the right lifetime for it.

I save the whole type and not just a tab index. The class comment describes pairs that share a tab and differ in display variant, so the single integer records both facts. Saving only the tab and relying on the mapping in onCheckedChanged would keep whichever variant the new screen happens to open in. That is probably the same one, since the chosen mode is stored elsewhere, but another screen could change it in the meantime. An uninterrupted screen would still show type 21, so the restored one should too.

The order inside onRestoreInstanceState matters. The superclass call restores view state, and if the header tabs are checkable views with ids, that may check the second tab and fire onCheckedChanged straight away. A history query would then be created during that call. If the dates were still empty at that moment, the query would be built with the wrong range, and the later comparison of types could find nothing left to do. So I put the position and dates back first, then call the superclass, and only then look at the type.

After that I call createAndShow with the saved type, but only when it differs from currentType. This avoids building a second fragment when the screen already opened on the right query. The header follows through selectTab(1, -1) when the saved type belongs to the second tab. Doing it in this sequence means the listener sees a second-tab type already current and returns early. Selecting the tab first could create type 20 by the mapping and then type 21 right after it.

Both halves need to know which tab a type belongs to, and onCheckedChanged already spells that out in its two early-return conditions: 20, 21, 24 and 25 for tab 1, and 16, 17, 22 and 23 for tab 0. Copying those lists into the save and restore code would leave two sets of numbers to keep in step. I move each list into a small private predicate and let the listener use it. The comparisons are the same four values in each case, so the early returns fire for exactly the same types.

A plain example on the other side is type 16 with the default position and dates. Saving writes 16, 0 and two empty strings. On the way back the fields receive the values they already have. If the new screen has opened on 16, the types match, createAndShow is not called, and the tab is left alone because 16 is not a second-tab type.

Any type outside the two groups must stay untouched, since this activity may also host screens with no tabs. For those the save method returns before writing anything of its own. On restore the type lookup falls back to 0, which is in neither group, so neither createAndShow nor selectTab runs. The field lookups fall back to the current field values, so a missing key changes nothing. The same fallback covers a null date, because getString with a default returns that default for a null value.

Two things about the superclass still have to be checked. One is that it creates its first fragment during onCreate, which is probably so; onRestoreInstanceState runs later than that, so currentType should hold a real value when I compare against it. The other is how its fragment handling treats fragments that the platform restores by itself, since an overlapping old fragment would be a problem in that layer. I also give my state keys a common prefix so they are unlikely to collide with anything the superclass saves.

Both methods are declared public, like the other overrides in the class. The platform declares them protected, and widening is always legal, so this compiles whichever visibility the superclass picked. The comments need attention too: the class comment should mention that the query survives recreation, and the comment on the position and dates should say that they are saved along with it.

A test should recreate the activity on type 21 with a non-default position and range, then check currentType, the three fields and the arguments of the new fragment. A second should do the same on type 24 to cover the other group of pairs, and check that the second tab is selected. A third should recreate on 16 and confirm that no extra fragment is created. A last one should use a screen without tabs and confirm that none of the new keys appear in its saved state.

@@ -5,11 +5,13 @@
  * The even members show the list icon and the odd members show the card icon. createFragment
  * builds each fragment, fills bundle with its arguments, and records it in currentFragment and
  * currentType. Tab changes and header child clicks read currentType to choose the next type to
- * pass to createAndShow.
+ * pass to createAndShow. When the system recreates the activity, the shown type, the tab position
+ * and the query dates are carried over in the instance state, so the same query comes back.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,15 @@
 import java.util.Arrays;
 
 public class FundNewFragmentActivity extends TradeBaseFragmentActivity implements DzhHeader.OnHeaderClickListener {
+    /**
+     * Instance state keys for the shown query. They share a prefix to stay clear of keys that the
+     * superclass may save.
+     */
+    private static final String STATE_TYPE = "fundnew_state_type";
+    private static final String STATE_FUND_TAB_POSITION = "fundnew_state_fundtabposition";
+    private static final String STATE_START_DATE = "fundnew_state_query_sdate";
+    private static final String STATE_END_DATE = "fundnew_state_query_edate";
+
     /**
      * Tab labels, loaded in initMenuHeader only for categories 1 and 5; for other categories this
      * stays null.
@@ -34,7 +45,8 @@
     public BaseFragment currentFragment;
     /**
      * This field and the two date fields are copied into bundle only for types 20, 21, 24 and 25;
-     * both dates default to empty.
+     * both dates default to empty. All three are also saved in the instance state while a paired
+     * type is shown.
      */
     public int fundTabPosition = 0;
     public String queryStartDate = "";
@@ -164,7 +176,7 @@
         // Tab 1 maps 16 to 20, 17 to 21, 22 to 24 and 23 to 25, keeping the variant, and returns
         // early when a tab 1 type is already shown.
         if (i == 1 && b) {
-            if (this.currentType == 20 || this.currentType == 21 || this.currentType == 24 || this.currentType == 25) {
+            if (isSecondTabType(this.currentType)) {
                 return;
             }
             if (this.currentType == 16) {
@@ -187,7 +199,7 @@
         // Tab 0 reverses the tab 1 mapping, for example 21 goes back to 17, and does nothing when
         // a tab 0 type is already current.
         if (i == 0 && b) {
-            if (this.currentType == 16 || this.currentType == 17 || this.currentType == 22 || this.currentType == 23) {
+            if (isFirstTabType(this.currentType)) {
                 return;
             }
             if (this.currentType == 20) {
@@ -293,4 +305,46 @@
         // Like onBackPressed above, this only forwards to the superclass.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paired types are brought back, so a screen without tabs saves nothing extra.
+        if (!isFirstTabType(this.currentType) && !isSecondTabType(this.currentType)) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, this.currentType);
+        outState.putInt(STATE_FUND_TAB_POSITION, this.fundTabPosition);
+        outState.putString(STATE_START_DATE, this.queryStartDate);
+        outState.putString(STATE_END_DATE, this.queryEndDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // These come before the superclass call, because restoring the views may check a tab and
+        // create a history query, which reads all three fields.
+        this.fundTabPosition = savedState.getInt(STATE_FUND_TAB_POSITION, this.fundTabPosition);
+        this.queryStartDate = savedState.getString(STATE_START_DATE, this.queryStartDate);
+        this.queryEndDate = savedState.getString(STATE_END_DATE, this.queryEndDate);
+        super.onRestoreInstanceState(savedState);
+        int savedType = savedState.getInt(STATE_TYPE, 0);
+        boolean secondTab = isSecondTabType(savedType);
+        if ((secondTab || isFirstTabType(savedType)) && savedType != this.currentType) {
+            createAndShow(savedType);
+        }
+        // The type is already current here, so onCheckedChanged returns early for this selection.
+        if (secondTab) {
+            this.header.selectTab(1, -1);
+        }
+    }
+
+    // Types that belong to tab 0.
+    private static boolean isFirstTabType(int type) {
+        return type == 16 || type == 17 || type == 22 || type == 23;
+    }
+
+    // Types that belong to tab 1, which carry the tab position and the query dates.
+    private static boolean isSecondTabType(int type) {
+        return type == 20 || type == 21 || type == 24 || type == 25;
+    }
 }
